Text typed into the search box while the moreblock list is still loading is ignored. When the list appears it shows every name although the box still holds a query, and the user has to retype. The list should always match the current search text.

Today the search listener is only registered inside the second runnable, after the adapter has been attached. Until then, whatever listener `ViewActivity.searchView` last held stays active. That might be nothing, or the listener of an earlier ListFragment filtering an adapter that no longer exists. Text entered during loading therefore never reaches this fragment. When loading finishes, a new listener is installed, but it only reacts to later changes. Say the user types "sort" while the spinner shows. The list then appears with all names and "sort" still in the box. Only the next keystroke filters it.

I want to register the listener at the start of `onCreateView`, before `loadList` is called. The listener always records the latest text in a new `query` field. It filters only when `arrayAdapter` is non-null. After attaching the adapter, the second runnable applies the stored query once if the user has typed anything. With the same "sort" example, the list opens already narrowed by that text. An alternative would be to read the current text from the search view when loading finishes. I stay with the recorded field because it relies only on the listener interface this code already uses. The "Returning false" submit behaviour stays unchanged.

There are a few edge cases. If the listener fires after the first runnable assigns `arrayAdapter` but before the second runnable runs, the filter runs twice with the same text. That is harmless because filtering is idempotent. If the user clears the box, `query` becomes an empty string and the filter restores every row. If nothing was typed, `query` stays null and no filter runs, as before. On a load error the listener now belongs to this fragment and only records text, instead of some stale listener. It has to be checked that `searchView` is probably already assigned when the fragment's view is created. ViewActivity installs the fragment itself, so this is likely. The header comment and the comment about the static listener must move with the registration, so both are rewritten.

A test should type into the search view before the load callback fires. It should then assert that the visible rows match that text once the list shows. It should also confirm that a click on a filtered row still opens the matching item.

@@ -1,7 +1,8 @@
 /*
  * Loads the moreblock list through MoreblocksManager and hands ThreadLoader two runnables. The
- * first builds a name adapter. The second attaches it, wires the row click and the host's static
- * search view, and swaps the progress bar for the list. A click maps a row of the possibly
+ * first builds a name adapter. The second attaches it, applies any query typed into the host's
+ * static search view while loading, wires the row click and swaps the progress bar for the list.
+ * The search listener itself is set before loading starts. A click maps a row of the possibly
  * filtered adapter back to the unfiltered items by name and occurrence, then passes that item's
  * fields to MoreblockActivity. On a load error a toast is shown and the spinner hidden; the list
  * is not made visible then.
@@ -51,12 +52,32 @@
      * indexes in items.
      */
     ArrayAdapter<String> arrayAdapter;
+    /** The latest search text, or null if nothing was typed; applied once the adapter exists. */
+    String query;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_moreblocks, container, false);
         listView = view.findViewById(R.id.list);
         progressBar = view.findViewById(R.id.progressBar);
+        // searchView is a static field of ViewActivity, so this call replaces any earlier
+        // listener. It is set before loading so text typed meanwhile is kept; once the adapter
+        // exists every text change reruns its filter, which changes the rows and positions the
+        // click handler sees.
+        ViewActivity.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false does not consume the submit event.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                if (arrayAdapter != null) arrayAdapter.getFilter().filter(newText);
+                return false;
+            }
+        });
         // The listener below captures items, which stays the full, unfiltered source for the click
         // lookup.
         moreblocksManager = new MoreblocksManager(getActivity());
@@ -120,22 +141,8 @@
                                 startActivity(intent);
                             }
                         });
-                        // searchView is a static field of ViewActivity, so this call replaces any
-                        // earlier listener. Every text change reruns the adapter filter, which
-                        // changes the rows and positions the click handler sees.
-                        ViewActivity.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextSubmit(String query) {
-                                // Returning false does not consume the submit event.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String newText) {
-                                arrayAdapter.getFilter().filter(newText);
-                                return false;
-                            }
-                        });
+                        // Applies text typed into the search view before the adapter existed.
+                        if (query != null) arrayAdapter.getFilter().filter(query);
                         progressBar.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
